When a write to CENCMB_CALIDAD_AUT_PARAM_MAM goes wrong, nothing says which row or which statement was involved. A failed optimistic-lock check in update or delete raises "No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM" with no key or lock value, and it is the same text for both. A driver error during insert, insertAll or update gives no hint of the SQL that was built from the modified columns. The write paths should log the statement they run and the key and lock involved. Lock-conflict messages should carry the key and held lock, keeping their current leading text.

This class builds its write statements at run time. insert and update assemble the column or SET list from whichever Modified flags are true, insertAll uses the fixed SQL_INSERT_ALL, and update and delete add a WHERE clause that matches both the key N_CALIDAD_AUT_PARAM_MAM and the held OPTIMIST_LOCK. Once any of these statements fails, the only trace is the exception, and the exception says very little.

For a lock conflict, update and delete both throw GcgcCorruptedRegisterException with the literal "No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM". Take an object read with key 42 and lock 7 while another session has since moved the row to lock 8. Today update throws exactly that sentence. A delete of the same object throws the same sentence word for word, so a log reader cannot tell which operation failed, which row it was or which version the object expected. Because the lock cycles from 1 to 99, knowing the held value is what shows whether the object was stale.

For a driver error, say a constraint violation during insert, the SQLException propagates through the finally block that only closes the statement. The statement text is the useful part here. Which columns appeared depends on the Modified flags at that moment, and a column that was marked modified by setNull is sent as SQL NULL. The SQL shows this directly, but nothing keeps it today.

The file has no logging at all, so I take java.util.logging from the standard library rather than bring in a dependency the class does not already have. That means two new imports, Level and Logger, and a single static logger named after the class. I use three levels. FINE covers each statement as it is about to run and is guarded by isLoggable, so the string building costs nothing when it is off. SEVERE covers an SQLException from insert, insertAll or update, and it carries the exception. WARNING covers an update or delete that matched no row.

I want the key and lock described the same way everywhere, so I add two small private helpers next to the SQL constants. describeWhere gives the key and lock exactly as update and delete bind them. Those methods call setLong on the key field without looking at its null flag, so an object whose key was never set shows 0, and 0 really is the value in the WHERE clause. describeInsertKey respects the null flag and prints NULL for the key, because insertAll writes SQL NULL in that case and insert writes SQL NULL or leaves the column out. Printing 0 there would mislead. Both helpers print the current optimistLock. In insert and insertAll, setOptimistLock(1) runs before executeUpdate, so an execution failure reports 1, which is the value that was bound.

For the lock-conflict messages, I keep the existing leading text and add the details after it in parentheses: "No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM (N_CALIDAD_AUT_PARAM_MAM=42, OPTIMIST_LOCK=7)". I considered changing the delete message to say "deleted". That would read better, but the exception text is the one thing callers can already observe, and something may match on its prefix. Appending keeps any prefix check working and still separates the cases. The WARNING log line carries the same text, and the exception is still thrown exactly as before, with the same type.

For driver errors I add a catch for SQLException between each try and its finally. The catch logs at SEVERE and then rethrows the same exception object, so callers get the identical exception and the finally still closes the statement. I do not wrap the exception, because that would change what callers catch. In update the catch logs strSentence together with describeWhere. At that point optimistLock still holds the pre-update value, since setOptimistLock(lNextOptimistLock) only runs after success. In insert it logs strSentence with describeInsertKey. In insertAll it logs SQL_INSERT_ALL, because that statement never varies.

The catch also covers prepareStatement, which runs inside the same try blocks. A syntax problem in the assembled sentence is therefore logged together with the sentence, and that is the case where the text matters most.

There are some edge cases. In update, GcgcCorruptedRegisterException is thrown inside the try. It is probably not a subclass of SQLException, in which case the new catch does not log it a second time and it passes straight to the caller after the WARNING. If it did turn out to be an SQLException subclass, it would also be logged at SEVERE and rethrown unchanged, which is noisy but harmless. The early return in update when no column is modified happens before the try, so it logs nothing. Since update either finds FEC_HOR_ACT already modified or refreshes it, that return is never reached anyway. I leave delete without a SEVERE catch because its statement is the fixed SQL_DELETE and the key and lock are already in the new message. Its driver errors are simply rethrown as before.

The FINE line in update also prints the next lock value that the statement binds. For held lock 7 it reads "next OPTIMIST_LOCK=8", and for held lock 99 it reads "next OPTIMIST_LOCK=1", matching the existing wrap-around. With that line, a stale-version problem can be followed across several saves without a debugger.

Nothing else changes. Return values stay true, the flag handling around resetModifiedFlags and setModifiedFlags stays where it is, and the statements sent to the database are byte for byte the same. The static sums, the counts and search are untouched. Their SQL is pasted from _where, and failures there are a separate matter.

A test should pin down four things. First, an update against a row whose lock has moved throws GcgcCorruptedRegisterException whose message starts with the old text and contains the key and the held lock, not the next one. Second, a delete in the same situation gives the same form of message. Third, a forced SQLException in insert reaches the caller as the very same instance, with one SEVERE record whose message contains the built INSERT text. Fourth, with the logger at INFO, no FINE records are produced and no describe strings are built.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for table <b><i>CENCMB_CALIDAD_AUT_PARAM_MAM</i></b>.
@@ -62,6 +64,30 @@
 	private static final String SQL_READ =
 			"SELECT * FROM CENCMB_CALIDAD_AUT_PARAM_MAM"
 					+ " WHERE N_CALIDAD_AUT_PARAM_MAM=?";
+
+	/**
+	 * Statements are logged at FINE before they run, failed writes at SEVERE and writes that
+	 * match no row at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CencmbCalidadAutParamMam.class.getName());
+
+	/**
+	 * Key and lock exactly as update and delete bind them in their WHERE clause; an unset key
+	 * shows as 0 because that is the value bound.
+	 */
+	private String describeWhere()
+	{
+		return "N_CALIDAD_AUT_PARAM_MAM=" + nCalidadAutParamMam + ", OPTIMIST_LOCK=" + optimistLock;
+	}
+
+	/**
+	 * Key and lock as insert and insertAll write them; a null key is written as SQL NULL.
+	 */
+	private String describeInsertKey()
+	{
+		return "N_CALIDAD_AUT_PARAM_MAM=" + (nCalidadAutParamMamNull ? "NULL" : String.valueOf(nCalidadAutParamMam))
+				+ ", OPTIMIST_LOCK=" + optimistLock;
+	}
 
 	/**
 	 * Each column has three fields: the value, a Null flag that starts true so a fresh object
@@ -558,7 +584,14 @@
             // executeUpdate throws; the modified flags are cleared only after success.
             ps.setLong(iIndex, 1);
             setOptimistLock(1);
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Executing " + strSentence + " with " + describeInsertKey());
             ps.executeUpdate();
+        }
+        catch ( SQLException e )
+        {
+            LOG.log(Level.SEVERE, "Insert failed in table CENCMB_CALIDAD_AUT_PARAM_MAM: " + strSentence + " with " + describeInsertKey(), e);
+            throw e;
         }
         finally
         {
@@ -613,7 +646,14 @@
 			iIndex++;
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Executing " + SQL_INSERT_ALL + " with " + describeInsertKey());
 			ps.executeUpdate();
+		}
+		catch ( SQLException e )
+		{
+			LOG.log(Level.SEVERE, "InsertAll failed in table CENCMB_CALIDAD_AUT_PARAM_MAM: " + SQL_INSERT_ALL + " with " + describeInsertKey(), e);
+			throw e;
 		}
 		finally
 		{
@@ -774,12 +814,21 @@
             psUpdate.setLong(iIndex, nCalidadAutParamMam);
             iIndex++;
             psUpdate.setLong(iIndex, optimistLock);
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Executing " + strSentence + " with " + describeWhere() + ", next OPTIMIST_LOCK=" + lNextOptimistLock);
             // Zero rows means no row with this key still carries the held lock, for example
             // because it was changed or deleted after this object was loaded.
             if ( psUpdate.executeUpdate() == 0 )
             {
-				throw(new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM"));
+                String message = "No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM (" + describeWhere() + ")";
+                LOG.warning(message);
+				throw(new GcgcCorruptedRegisterException(message));
             }
+        }
+        catch ( SQLException e )
+        {
+            LOG.log(Level.SEVERE, "Update failed in table CENCMB_CALIDAD_AUT_PARAM_MAM: " + strSentence + " with " + describeWhere(), e);
+            throw e;
         }
         finally
         {
@@ -809,9 +858,13 @@
 			ps.setLong(iIndex, nCalidadAutParamMam);
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("Executing " + SQL_DELETE + " with " + describeWhere());
 			if(ps.executeUpdate() == 0)
 			{
-				throw(new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM"));
+				String message = "No rows updated in table CENCMB_CALIDAD_AUT_PARAM_MAM (" + describeWhere() + ")";
+				LOG.warning(message);
+				throw(new GcgcCorruptedRegisterException(message));
 			}
 		}
 		finally
